PagerAdapter accepts observers through registerDataSetObserver but forgets them at once, so a container showing its pages can never learn that the page count or content has changed. Please make registration real. Subclasses and their owners should be able to call a public notifyDataSetChanged() that reaches every registered observer, and unregisterDataSetObserver(observer) should stop the callbacks. Registering null or the same observer twice must stay harmless, as it is today, and a repeated observer should hear each change once. Observers will now be held until unregistered, so the documentation should say so.

The adapter offers half of an observer contract. Its constructor creates a DataSetObservable and lets it go without assigning it, and registerDataSetObserver takes the adapter's monitor around an empty block. The method's own comment admits that the observer is not kept and that registering one yields no change callbacks. So the signature promises something the class cannot deliver, and there is nowhere to fix that from outside, because no reference to any observer survives the call.

This matters because the number of pages comes from getCount, which a subclass is free to compute from a list that grows and shrinks. When that list changes, whoever displays the pages has to be told, and registration is the natural route for it. A container that registers today probably expects to refresh from onChanged and simply never does. I still have to check which containers register, since they will begin to receive real callbacks once someone announces a change.

The obvious repair is to keep the DataSetObservable in a field and forward to it. I decide against that because of what its registerObserver does with odd input: it throws IllegalArgumentException for null and IllegalStateException for an observer it already holds. The present method accepts both in silence, so forwarding directly would turn calls that work now into crashes. Catching those exceptions, or subclassing the platform class just to ask whether an observer is present, costs more than the small amount of behaviour I would be borrowing.

A plain list of DataSetObserver owned by the adapter is simpler. Registration adds the observer only when it is non-null and not already in the list. The list is a final field initialised with the adapter itself, so a subclass constructor can already register against it. The DataSetObservable import then has no remaining purpose and goes, while the public no-argument constructor stays, so subclasses that call it are unaffected.

Locking deserves some care. Registration synchronizes on the adapter today, and its comment points out that a caller waits for anyone holding that monitor. I keep the same monitor and let it guard the list for adding, removing and copying. The callbacks themselves should run outside it: if onChanged ran under the lock and waited on another thread that was trying to register, the two would block each other. Notification therefore copies the list under the monitor, releases it, and then calls each observer.

Copying also settles what happens when an observer unregisters itself or registers another from inside onChanged. The loop walks the array, so changing the list cannot disturb it. The price is that an observer removed while a round is in progress may still receive that round's callback, and one added during it waits for the next. Both are reasonable, but the first can surprise people, so the method's documentation should mention it. It should also say that callbacks run on the calling thread, since observers that touch views will need the notification to come from the main thread.

Take one observer A that is registered and then a page that is appended. Under the present lines A is dropped as soon as registerDataSetObserver returns, and no method here would call it, so A.onChanged runs zero times. Under the new lines the list holds A, and one notifyDataSetChanged call runs A.onChanged once. If A is registered twice, the second call finds it in the list and leaves the size at one, so a notification still reaches it once. If null is registered the list stays empty and a notification does nothing, which keeps that call as harmless as it is now.

Unregistering is part of the same need and not an extra. Once the adapter holds strong references, an adapter that outlives its container would keep that container reachable through its observer, which cannot happen while everything is dropped. Callers need a way out, and the registration comment has to state that the observer is held until then. For symmetry with the lenient registration, unregistering null or an observer that was never registered does nothing; List.remove already behaves that way when the element is absent.

The comments on the constructor and on registration both describe the dropped observer and would become false, so they have to be rewritten. I also want the getCount documentation to tell subclass authors to announce a changed value, because that is where they decide how many pages exist and nothing will detect the change for them. One compatibility point remains to be checked: a subclass may already declare a method with one of the two new names. A public void one would simply override it, but a narrower access level or another return type would stop compiling.

A test with a trivial concrete subclass and a counting observer should pin this down. It should cover one callback per notification, two observers called in registration order, a double registration counted once, null accepted on both register and unregister, and silence after unregistering. The most valuable case is an observer that unregisters itself inside onChanged while a second one follows it: both should be called in the first round, and only the second in the next.

@@ -1,6 +1,5 @@
 package app.pager;
 
-import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
@@ -9,6 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * PageView 适配器
@@ -16,10 +18,14 @@
 public abstract class PagerAdapter {
 
     /**
-     * The observable is created and dropped; no observer list is kept by this class.
+     * Registered observers in registration order, guarded by this adapter's monitor.
+     */
+    private final List<DataSetObserver> mObservers = new ArrayList<>();
+
+    /**
+     * Creates an adapter with no observers registered.
      */
     public PagerAdapter() {
-        new DataSetObservable();
     }
 
     /**
@@ -51,7 +57,8 @@
 
 
     /**
-     * Return the number of views available.
+     * Return the number of views available. Call {@link #notifyDataSetChanged()}
+     * after this value changes, so that registered observers can refresh.
      */
     public abstract int getCount();
 
@@ -102,13 +109,44 @@
     }
 
     /**
-     * 只做同步，不保存 observer
+     * 注册 observer，数据变化时会收到通知
+     * The observer is held until it is passed to
+     * {@link #unregisterDataSetObserver(DataSetObserver)}.
+     *
+     * @param observer The observer to add; null or an already registered one is ignored.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The observer is not kept, so registering one yields no change callbacks. The call still
-        // waits for anyone holding this adapter's monitor.
         synchronized (this) {
+            if (observer != null && !mObservers.contains(observer)) {
+                mObservers.add(observer);
+            }
+        }
+    }
 
+    /**
+     * 取消注册 observer
+     *
+     * @param observer The observer to remove; one that is not registered is ignored.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        synchronized (this) {
+            mObservers.remove(observer);
+        }
+    }
+
+    /**
+     * 通知所有已注册的 observer 数据已经改变
+     * Callbacks run on the calling thread, in registration order. An observer that is
+     * unregistered while a notification is running may still receive that one.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver[] observers;
+        synchronized (this) {
+            observers = mObservers.toArray(new DataSetObserver[0]);
+        }
+        // Called outside the monitor, so observers may register or unregister from onChanged().
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
         }
     }
 
